The four-image block copes badly with bad data and failed loads. A block whose data list is missing, or holds an empty entry, crashes while it is being bound. A block with fewer than four entries can keep pictures and taps from whatever its view showed before. A picture that fails to load leaves no sign of the failure. A tap can also crash if the list has shrunk since binding.

Please make the block survive all of this. Slots without an entry should be blank and ignore taps, failed pictures should show a plain grey tile, and a tap should always deliver the entry that was bound to that slot.

The bind method takes `discoverModelLists` straight from `bean.getData()` and immediately asks for its size. If the list is null, the very first check, `discoverModelLists.size() > 0`, throws a NullPointerException. The data probably comes from a server response, so an absent list is a realistic input and not just a programming mistake. An exception during binding takes down the whole screen, which is far out of proportion to one empty block.

The same weakness exists one level down. Each slot checks only that the list is long enough, then calls `getImg_src()` on whatever sits at its index. With a list of an entry, a null and another entry, slot 1 binds, slot 2 passes the `size() > 1` check and then throws on the null. Slot 3 never gets its turn, although its own entry is perfectly good.

The third problem is quieter. When the list is too short, the slot's block is skipped entirely, so nothing touches that ImageView. The holder extends a base view holder and is created by `DiscoverAdvancedAdapter`, so its views are probably reused for other blocks. Suppose the view last showed four pictures and is now bound to a list of two. Slots 1 and 2 get the new pictures, while slots 3 and 4 still show the old ones, and their old click listeners still send entries from the previous block. This matters more once a missing list no longer crashes, because without further care such a block would show four stale pictures in place of an exception.

The fourth is the load itself. The shared `myOptions1` only sets a transformation, with nothing for Glide to display when a request fails. A dead address or a lost connection therefore gives the user a slot with no indication that a picture was meant to be there. The slot is still tappable and its entry is still valid, so the sensible result is a visible neutral tile that keeps its tap.

For the failure tile I set `error(android.R.color.darker_gray)` on the shared options, which covers all four loads in one place. A rounded drawable built in code would match the pictures better, but one Drawable instance shared by four views is trouble, since a drawable carries a single set of bounds. Building a fresh one per bind would avoid that, yet Glide compares options when deciding whether a repeated request is the same, so every rebind would look like a new request. A platform colour id has neither problem and needs no new resource. The cost is square corners, because Glide does not run the transformation on the error drawable. I accept that and say so in a comment.

The thumbnail step deserves a thought. Slot 1 asks for a 30% version first and then the full image. If the small one arrives and the full one fails, Glide most likely keeps the small picture and does not replace it with the grey tile, which is the better outcome for the user. I do not need to do anything for it, but it is worth knowing when checking the result by hand.

For the data problems I want one answer to the question of whether a slot has an entry. A small `entryAt` returns null when the list is null, when it is too short, or when the entry itself is null. Each slot then has two cases only: no entry means the slot is emptied, otherwise it is filled as today. Replacing a null list with an empty one would fix the first crash but leave the null entry, and wrapping the method in a catch would hide the cause and leave the block half bound.

Emptying a slot goes through `clearSlot`. It tells Glide to clear the view, which drops the old picture and also cancels a load still under way, so a late result cannot land in a slot that should be blank. It then removes the click listener. In Android, `setOnClickListener(null)` does not reset the clickable flag, so I also call `setClickable(false)`; otherwise the blank slot would go on swallowing taps. Filling the slot later restores the flag, since setting a real listener makes the view clickable again.

I considered clearing all four slots at the top of every bind, which would be shorter. It would also throw away a picture that is about to be bound again, and could make an unchanged block flicker. Clearing only the slots without an entry avoids that. I leave visibility alone as well: slots 2 to 4 are set visible when filled, but whether the layout starts them as gone or invisible still has to be checked, and guessing could shift the block. An emptied slot simply stays blank in its place.

The tap handlers have their own failure. Each one calls `discoverModelLists.get(...)` when the tap happens, not when the slot is bound. If the adapter's data changes in place from four entries to one after binding, a tap on slot 3 evaluates `get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. Since the entry is now held in a local such as `item3`, passing that local fixes it, and the tap sends what the slot was bound to. `getParentPosition()` and the listener are still read at tap time. The only visible difference is for a list altered in place, where the old code would send whichever entry had moved into that index.

Valid input of four entries behaves as before: same addresses, same transformation, same entries and positions sent. No signature changes, so the adapter's `new FourImgHolder(context, parentStyleView)` keeps working. One thing remains to be checked, namely how `CommonUtil.transferUrl` treats a null address; if it passes null through, Glide shows the grey tile, and if it throws, that belongs in that utility. A null `bean` is also still an error, as there is no block to bind at all.

Tests should pin the slot rules. A null list should bind without an exception and leave four blank slots that ignore taps. Binding four entries and then two on the same holder should leave slots 3 and 4 without picture or listener. A null in the middle should blank only its own slot while the next one fills. Shrinking the list after binding and then tapping slot 3 should deliver the third entry originally bound. Finally, an unreachable address should end in the grey tile with its tap still working.

@@ -3,7 +3,8 @@
  * URL goes through CommonUtil.transferUrl and Glide loads it into the matching ImageView with a
  * center-crop and 5dp rounded corners. Each filled slot also gets a click handler. A tap sends the
  * tapped entry and getParentPosition() to the base holder's item click listener, which is looked
- * up at tap time, so a null listener just drops the tap. Entries past the fourth are ignored.
+ * up at tap time, so a null listener just drops the tap. Entries past the fourth are ignored. A
+ * slot without an entry is emptied, and an image that cannot be loaded shows as a plain grey tile.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
@@ -47,13 +48,18 @@
         List<AdvancedStyleData.DataBean> discoverModelLists = bean.getData();
         // One options object serves all four loads. CenterCrop runs before RoundedCorners, so the
         // corners are cut on the cropped bitmap rather than on the source image.
+        // The error color is not transformed, so a failed image shows as a tile with square corners.
         RequestOptions myOptions1 = new RequestOptions()
+                .error(android.R.color.darker_gray)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(TMDensity.dipToPx(context, 5))));
-        // Slot N is filled only when the list has more than N entries. For example, a list of 2
-        // fills ivImage1 and ivImage2 and leaves the other two untouched. Unlike the later slots,
-        // this one is not made visible here.
-        if (discoverModelLists.size() > 0) {
-            String img1 = CommonUtil.transferUrl(discoverModelLists.get(0).getImg_src());
+        // A slot is filled only when the list has an entry for it. For example, a list of 2 fills
+        // ivImage1 and ivImage2 and empties the other two, so nothing is left over from an earlier
+        // bind. Unlike the later slots, this one is not made visible here.
+        AdvancedStyleData.DataBean item1 = entryAt(discoverModelLists, 0);
+        if (item1 == null) {
+            clearSlot(ivImage1);
+        } else {
+            String img1 = CommonUtil.transferUrl(item1.getImg_src());
             // thumbnail(0.3f) first shows the same image at 30% of its size, then replaces it with
             // the full load.
             Glide.with(context).load(img1).thumbnail(0.3f).apply(myOptions1).into(ivImage1);
@@ -61,49 +67,58 @@
                 @Override
                 public void onClick(View v) {
                     if (getOnDiscoverAdvancedItemClickListener() != null) {
-                        // The index is fixed per slot, and the list captured at bind time is read
-                        // when the tap happens.
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(0), getParentPosition());
+                        // The entry is the one captured at bind time, so a list that has changed
+                        // since then cannot break the tap.
+                        getOnDiscoverAdvancedItemClickListener().onItemClick(item1, getParentPosition());
                     }
                 }
             });
         }
-        if (discoverModelLists.size() > 1) {
+        AdvancedStyleData.DataBean item2 = entryAt(discoverModelLists, 1);
+        if (item2 == null) {
+            clearSlot(ivImage2);
+        } else {
             ivImage2.setVisibility(View.VISIBLE);
-            String img2 = CommonUtil.transferUrl(discoverModelLists.get(1).getImg_src());
+            String img2 = CommonUtil.transferUrl(item2.getImg_src());
             Glide.with(context).load(img2).thumbnail(0.3f).apply(myOptions1).into(ivImage2);
             ivImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getOnDiscoverAdvancedItemClickListener() != null) {
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(1), getParentPosition());
+                        getOnDiscoverAdvancedItemClickListener().onItemClick(item2, getParentPosition());
                     }
                 }
             });
         }
-        if (discoverModelLists.size() > 2) {
+        AdvancedStyleData.DataBean item3 = entryAt(discoverModelLists, 2);
+        if (item3 == null) {
+            clearSlot(ivImage3);
+        } else {
             ivImage3.setVisibility(View.VISIBLE);
-            String img3 = CommonUtil.transferUrl(discoverModelLists.get(2).getImg_src());
+            String img3 = CommonUtil.transferUrl(item3.getImg_src());
             Glide.with(context).load(img3).thumbnail(0.3f).apply(myOptions1).into(ivImage3);
             ivImage3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getOnDiscoverAdvancedItemClickListener() != null) {
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(2), getParentPosition());
+                        getOnDiscoverAdvancedItemClickListener().onItemClick(item3, getParentPosition());
                     }
                 }
             });
         }
-        if (discoverModelLists.size() > 3) {
+        AdvancedStyleData.DataBean item4 = entryAt(discoverModelLists, 3);
+        if (item4 == null) {
+            clearSlot(ivImage4);
+        } else {
             ivImage4.setVisibility(View.VISIBLE);
-            String img4 = CommonUtil.transferUrl(discoverModelLists.get(3).getImg_src());
+            String img4 = CommonUtil.transferUrl(item4.getImg_src());
             // This slot loads without the 30% thumbnail step used by the other three.
             Glide.with(context).load(img4).apply(myOptions1).into(ivImage4);
             ivImage4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getOnDiscoverAdvancedItemClickListener() != null) {
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(3), getParentPosition());
+                        getOnDiscoverAdvancedItemClickListener().onItemClick(item4, getParentPosition());
                     }
                 }
             });
@@ -112,4 +127,25 @@
         view.setClickable(false);
     }
 
+    /**
+     * Returns the entry for a slot, or null when the list is missing, too short or has a null there.
+     */
+    private AdvancedStyleData.DataBean entryAt(List<AdvancedStyleData.DataBean> entries, int index) {
+        if (entries == null || entries.size() <= index) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Empties a slot that has no entry: drops its image, cancels a pending load and stops taps. The
+     * visibility is left as it is.
+     */
+    private void clearSlot(ImageView slot) {
+        Glide.with(context).clear(slot);
+        slot.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        slot.setClickable(false);
+    }
+
 }
